The request interceptor reads the stored vtoken twice and forwards the request from two separate return points. It also mixes splitting and converting the expiry with logging and posting the status event, all inside intercept. The refresh path builds its client in a roundabout way and nests the reply parsing in a conditional. This makes the class harder to read and easy to break when the expiry handling changes. The class should read as a few plain steps, and behave exactly as it does today for every token and every reply.

Today intercept calls AccountPrefs.getVToken() once for the emptiness check and again for the split. If the token is non-empty but has no "-", it returns early through chain.proceed(newBuilder.build()). Otherwise it parses the second part, multiplies it by 1000, calls TimeUtils.dayDifference, logs, posts a StatusBean and then reaches a second, identical proceed call. The builder is never modified, so newBuilder only copies the request it came from. That gives two exits for the same outcome, two reads of the same preference, and a copy that does nothing.

My plan is to split the work into two small private static helpers. The first takes the token and returns the expiry in milliseconds, or null when there is nothing to handle. The second does the dayDifference call, the log and the event post for a given expiry. intercept then reads the token once, asks for the expiry, posts the status if there is one, and has a single chain.proceed(request). I considered keeping the early return and just removing the second getVToken() call. But then the split-and-check logic would still sit inline with the event posting, and the length check would remain a separate exit path. A nullable Long from the parsing helper expresses "no expiry" directly, and I use null rather than a -1 sentinel so no numeric value carries hidden meaning.

The edge cases have to match the present lines exactly. TextUtils.isEmpty treats null and "" alike, so both still skip everything. A token like "abc" or "abc-" splits into one element, and "-" alone splits into none, because split drops trailing empty strings. Each of those gives length below 2, so the helper returns null and no event goes out, as the early return does now. "abc--5" gives an empty second part, and Long.parseLong still throws NumberFormatException out of intercept through the helper. I keep that behaviour and move the comment about it onto the helper. "abc-5-6" still reads only the second part, 5.

Two concrete cases. For "abc-86400" the current code computes expiryTime 86400000, logs the same text with -2, posts a StatusBean named "test" and proceeds. The new code returns 86400000 from the helper, and postExpiryStatus does the same three things in the same order before the single proceed. For "abc" both versions proceed at once with no log and no event. The log text, including the hard-coded -2, stays character for character. It is a visible message, and changing it is outside a refactor. I also leave the dayDifference call where it is, with its result still ignored.

Passing the original request to chain.proceed instead of newBuilder.build() sends the same method, url, headers and body. The builder copy never had anything applied, so nothing downstream can tell the difference. This also keeps the file's opening description true: each request is forwarded without changes.

In refreshToken, new OkHttpClient().newBuilder().build() creates a default client, copies it into a builder and builds a second default client. new OkHttpClient() gives the same configuration, still with no interceptors, so the Javadoc remark that this call does not pass back through intercept stays true. The parsing at the end becomes an early return of null for an empty reply, followed by a straight read of "data" and the store. An empty reply still leaves the stored vtoken untouched and returns null. A reply without "data" still stores and returns null. A reply whose JSON parses to null still fails on getString, as it does now. The JSONObject import goes unused after this, but I leave it, since removing imports is not the point here.

Nothing outside the class changes. TokenChecker only refers to TokenInterceptor.class as a logging tag, and no public or package-visible signature moves. The new helpers are private static, so they add no surface.

A test should pin down readExpiryMillis-level behaviour through intercept. Null, "", "abc", "abc-" and "-" produce no StatusBean. "abc-86400" produces exactly one event per request and the request still reaches the chain unchanged. "abc-x" throws NumberFormatException. For the refresh path, an empty body must leave the stored vtoken as it was, and a body without "data" must store null.

@@ -41,28 +41,39 @@
             throws IOException {
         //拦截请求
         Request request = chain.request();
-        Request.Builder newBuilder = request.newBuilder();
-        // An empty or null token skips the expiry handling entirely.
-        if (!TextUtils.isEmpty(AccountPrefs.getVToken())) {
-            String[] tempArray = AccountPrefs.getVToken().split("-");
-            // A token without a "-" splits into a one-element array, so the request goes straight
-            // on before tempArray[1] is read.
-            if(tempArray.length<2){
-                return chain.proceed(newBuilder.build());
-            }
-            // For token "abc-86400" this gives 86400000 ms; a non-numeric second part throws
-            // NumberFormatException out of intercept.
-            long expiryTime = Long.parseLong(tempArray[1]) * 1000;//expiryTime转换成毫秒
-            TimeUtils.dayDifference(System.currentTimeMillis(), expiryTime);
-            AppLogger.log(TokenInterceptor.class, "新TOKEN差几天：" + -2);
-            StatusBean statusBean = new StatusBean();
-            statusBean.setName("test");
+        // An empty or null token, or one without a "-", skips the expiry handling entirely.
+        Long expiryTime = readExpiryMillis(AccountPrefs.getVToken());
+        if (expiryTime != null) {
             // This is posted on each request that reaches this point, so subscribers get one event
             // per request.
-            EventBus.getDefault().post(statusBean);
+            postExpiryStatus(expiryTime);
         }
 
-        return chain.proceed(newBuilder.build());
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the second dash-separated part of the vtoken as milliseconds, or null when the
+     * token is empty or splits into fewer than two parts. For token "abc-86400" this gives
+     * 86400000; a non-numeric second part throws NumberFormatException out of intercept.
+     */
+    private static Long readExpiryMillis(String vToken) {
+        if (TextUtils.isEmpty(vToken)) {
+            return null;
+        }
+        String[] tempArray = vToken.split("-");
+        if (tempArray.length < 2) {
+            return null;
+        }
+        return Long.parseLong(tempArray[1]) * 1000;//expiryTime转换成毫秒
+    }
+
+    private static void postExpiryStatus(long expiryTime) {
+        TimeUtils.dayDifference(System.currentTimeMillis(), expiryTime);
+        AppLogger.log(TokenInterceptor.class, "新TOKEN差几天：" + -2);
+        StatusBean statusBean = new StatusBean();
+        statusBean.setName("test");
+        EventBus.getDefault().post(statusBean);
     }
 
     /**
@@ -74,7 +85,7 @@
         Map<String, String> params = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSON.toJSONString(params));
-        OkHttpClient httpClient = new OkHttpClient().newBuilder().build();
+        OkHttpClient httpClient = new OkHttpClient();
         Call call = httpClient.newCall(new Request.Builder().post(requestBody)
                 .headers(Headers.of(HttpRequests.buildHeaders(App.getAppContext())))
                 .url("https://api.headline.example/api/" + "User/UpdateToken")
@@ -84,14 +95,14 @@
         String json = response.body().string();
 
         AppLogger.log(TokenInterceptor.class, "新TOKEN接口：" + (TextUtils.isEmpty(json) ? "empty" : "received"));
-        String token = null;
+        // An empty reply leaves the stored vtoken untouched.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         // If the reply has no "data" field, getString returns null, and null is stored as the
         // vtoken.
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = JSON.parseObject(json);
-            token = jsonObject.getString("data");
-            AccountPrefs.setVToken(token);
-        }
+        String token = JSON.parseObject(json).getString("data");
+        AccountPrefs.setVToken(token);
         return token;
     }
 }
